The indicator line in the sliding tab layout always has the same fixed width, whatever title sits above it. Under a long title it looks like a short dash, and under a very short one it can stick out past the text. Screens should be able to ask for an indicator as wide as the current tab's title. While the pager is being swiped, the width should change smoothly from one title's width to the next, just as the position does, without jumping. This must be opt-in: screens that do not ask for it keep today's fixed bar.

The indicator is a rectangle painted in `onDraw`. Its horizontal centre comes from the current tab, and while `mCurrentPositionOffset` is above zero it is interpolated toward the centre of the next tab. Its width never takes part in that: both edges are `centerX` plus or minus `mIndicatorWidth / 2f`, and `mIndicatorWidth` is a final int. So the bar follows the swipe in position, but it knows nothing about the title it underlines, and no setting can change that.

What I want is a switch that makes the bar take the width of the title. A boolean setter next to the colour setters fits the way this class is already configured from code. A setter taking a pixel width would be simpler, but it would only swap one fixed number for another and still mismatch titles of different lengths. An XML attribute would need a declaration in a resource file, which is more than this needs. The switch starts as false, so nothing changes for a screen that never touches it.

The obvious source for the width is the tab view itself, but that is the wrong measure. A tab is wider than its text by its padding, and when tabs share the row evenly it can be wider still. Using `getWidth()` would give a bar running under the whole tab. I measure the text with the tab's own paint instead, so text size and typeface are accounted for. The `measureText` overload that takes a `CharSequence` and a range avoids building a string on every draw.

The measured text needs an upper bound. If a title is longer than the room its tab has, it probably wraps onto a second line, and the single-line measurement would then be wider than anything on screen and could run under the neighbouring tab. So I cap it at the tab's width less its left and right padding, and keep the result from going below zero in case a tab is ever narrower than its padding. An empty title measures zero, so in this mode no bar appears under it; that follows from the meaning of the option, and I accept it.

The width also has to move with the swipe. If it switched only when the current tab changes, the bar would snap at the page boundary while its centre glides. Applying the same interpolation to the width as to the centre, inside the same condition, makes it approach the next title's width as the offset nears 1, which is where it starts once that tab becomes current. On the last tab there is no next view, so the bar simply keeps that tab's own width.

Take a current tab spanning 0 to 200 and a next one spanning 200 to 400, with titles 60 and 120 px wide, a fixed width of 40 and an offset of 0.25. The centre is 100 + 200 * 0.25 = 150, and today the bar runs from 130 to 170. With the option on, the width is 60 + 60 * 0.25 = 75 and the bar runs from 112.5 to 187.5. At offset 0 it runs from 70 to 130, exactly under the first title. With the option off, both widths are 40, their difference is zero, and the bar is 130 to 170 as before.

Calling the setter while the pager is at rest should show at once, so it invalidates the view; otherwise the old bar would stay until something else caused a redraw. The comment above the rectangle calls it a fixed-width bar, which would no longer hold, so it changes too. The class record screen binds the pager and reads the current tab; neither of those is affected.

Tests should pin the drawn rectangle: the fixed width by default, both at rest and mid-swipe; the text width at offset 0 with the option on; the blended width at a fractional offset; the last tab; and a title too long for its tab, where the bar must stay within the padding. Turning the option off again should bring the fixed width back.

@@ -54,6 +54,10 @@
     private final int mIndicatorHeight;
     private final int mIndicatorWidth;
     private final int mTabPadding;
+    /**
+     * When true, the indicator is as wide as the title above it; otherwise it is mIndicatorWidth.
+     */
+    private boolean mIndicatorFitsText;
     /**
      * The select colour also paints the indicator.
      */
@@ -213,6 +217,31 @@
     }
 
     /**
+     * Chooses between an indicator as wide as the current title (true) and the fixed-width one
+     * (false, the default). During a swipe the width blends from one title to the next.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        mIndicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * The indicator width, in pixels, when it rests under the given tab. A title too long for its
+     * tab counts only as wide as the room between the paddings.
+     */
+    private float getIndicatorWidth(View tab) {
+        if (!mIndicatorFitsText || !(tab instanceof TextView)) {
+            return mIndicatorWidth;
+        }
+        TextView textTab = (TextView) tab;
+        CharSequence text = textTab.getText();
+        // The tab itself can be much wider than its text, so the text is measured instead.
+        float textWidth = textTab.getPaint().measureText(text, 0, text.length());
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0, Math.min(textWidth, room));
+    }
+
+    /**
      * Only the tab at position gets the select colour; an out-of-range position leaves every tab
      * unselected.
      */
@@ -274,16 +303,19 @@
             return;
         }
         float centerX = (current.getLeft() + current.getRight()) / 2f;
+        float indicatorWidth = getIndicatorWidth(current);
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         if (next != null && mCurrentPositionOffset > 0) {
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             // Interpolates between the two tab centres: centres 60 and 180 at offset 0.25 give 60
             // + 120 * 0.25 = 90.
             centerX += (nextCenter - centerX) * mCurrentPositionOffset;
+            // The width moves in step with the centre, so it does not jump when the page changes.
+            indicatorWidth += (getIndicatorWidth(next) - indicatorWidth) * mCurrentPositionOffset;
         }
         int height = getHeight();
-        // A fixed-width bar centred on centerX, flush with the bottom edge of the view.
-        canvas.drawRect(centerX - mIndicatorWidth / 2f, height - mIndicatorHeight,
-                centerX + mIndicatorWidth / 2f, height, mIndicatorPaint);
+        // A bar of indicatorWidth centred on centerX, flush with the bottom edge of the view.
+        canvas.drawRect(centerX - indicatorWidth / 2f, height - mIndicatorHeight,
+                centerX + indicatorWidth / 2f, height, mIndicatorPaint);
     }
 }
